The code that records an effect child's result when it ends is more nested than it needs to be, and it passes values through locals used only once. Make it read as one flat choice per case, with identical results for picture and other imports.

When a child element ends, the handler has three outcomes to choose from: collect the effect settings of an effectLst for a picture import, store an effect list, or store an effect container. The present code hides this. The non-picture side is an else block whose only content is another if/else-if on the tag. Each arm there casts the child's object into a local and assigns that local to this.object.object on the next executable line. The picture side does something similar, with a handler variable that exists only so its effectContext can be read once.

I fold the inner tag test into the else, so the non-picture cases become else-if arms beside the picture case, and I assign the cast expressions directly. It is tempting to go further and merge the two arms into one uncast assignment, since both write the same field. I keep them apart because each cast checks that the tag and the model type agree, and a merged assignment would drop that check. The picture side keeps its own nested tag test: joining it to the outer condition would let a picture import's effectDag fall through to the arm that stores a container, whereas today nothing is recorded for it.

Take a non-picture import ending effectDag. Now it enters the else, fails the effectLst test, casts to DrawingMLCTEffectContainer and stores the result; afterwards it reaches the same cast and store one level higher. For a picture import ending effectLst, effects is the child's effectContext both ways, and the shadow check that follows sees the same object. A tag that is neither of the two still stores nothing.

The comments about the cast and the shared field remain true, so they stay with the lines they explain. Tests should pin down that a list and a container each land in object.object for non-picture imports, and that a picture import ending effectDag leaves object.object untouched.

@@ -97,11 +97,10 @@
             // In picture imports only effectLst contributes. An effectDag child still gets parsed,
             // but nothing from it is recorded here.
             if (tag.equals("effectLst")) {
-                EffectListHandler handler = (EffectListHandler) childHandler;
                 // The cast holds because getNewHandler creates an EffectListHandler for effectLst.
                 // The effect settings are read from its effectContext field instead of from
                 // getObject.
-                EffectFormatContext effects = handler.effectContext;
+                EffectFormatContext effects = ((EffectListHandler) childHandler).effectContext;
                 
                 // if there is no shadow, we should make noShadow true.
                 if (effects.shadowFormat == null) {
@@ -114,16 +113,12 @@
                 // added EffectFormatContext has a non-null shadowFormat.
                 pictureEffectOps.add(effects);
             }
-        } else {
-            if (tag.equals("effectLst")) {
-                DrawingMLCTEffectList effectList = (DrawingMLCTEffectList) childHandler.getObject();
-                // Both child kinds share object.object. Because hasChild limits the element to one
-                // child, the later assignment never overwrites an earlier one.
-                this.object.object = effectList;
-            } else if (tag.equals("effectDag")) {
-                DrawingMLCTEffectContainer effectContainer = (DrawingMLCTEffectContainer) childHandler.getObject();
-                this.object.object = effectContainer;
-            }
+        } else if (tag.equals("effectLst")) {
+            // Both child kinds share object.object. Because hasChild limits the element to one
+            // child, the later assignment never overwrites an earlier one.
+            this.object.object = (DrawingMLCTEffectList) childHandler.getObject();
+        } else if (tag.equals("effectDag")) {
+            this.object.object = (DrawingMLCTEffectContainer) childHandler.getObject();
         }
         
         // The base class is notified after this handler has stored the child's result.
